The Batman armor check is hard to read and to change. Each of the four armor-slot tests repeats the same long expression for looking up what an entity wears, differing only in slot index and expected piece. They are nested four levels deep, each with its own `else return false`. The two effect grants also test `instanceof LivingEntity` twice in a row. I'd like the logic flattened so the four slot requirements can be read side by side. Behaviour must not change: the same slots in the same order, the same name and effects, and the same return values.

Right now `executeProcedure` takes the entity from the dependency map and runs four nested `if` statements. Each one builds the same expression: if the entity is a `LivingEntity`, it calls `func_184582_a` on the armor slot from `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n)`; otherwise it uses `ItemStack.field_190927_a`. It then calls `func_77973_b()` and compares the result with one `BatmanArmorItem` field. Only `n` (3, 2, 1, 0) and the field (helmet, body, legs, boots) change. Every level ends in its own `else { return false; }`, so the success path sits five levels deep, and four matching else-branches close the method. Inside the success path, two consecutive `if (entity instanceof LivingEntity)` blocks each cast and apply one effect. The `return true` is wrapped in a bare block for no reason.

The root of the clutter is the slot-lookup expression copied four times. I want that expression to live in one small private static method that takes the entity and the slot index and returns the `Item` found there. It keeps exactly the current fallback to `ItemStack.field_190927_a` for non-living entities. The method's return type needs `net.minecraft.item.Item` imported. Nothing else in the file needs new imports.

With the lookup factored out, the four checks become one guard. The guard returns false when any slot differs, joined with `||`. Short-circuit evaluation keeps today's order and early exit: slot 3 is read first, and the first mismatch returns false without reading the remaining slots. I prefer this to a loop over a small array of expected items. An array would be another thing to keep in step with the comment that maps indices to pieces. The four named comparisons already read as a specification. After the guard, the rename, the effects and `return true` run at the method's top level.

I can merge the two `instanceof LivingEntity` tests into one block with a single cast. The two `func_195064_c` calls stay in the same order with the same arguments: `field_76429_m` for 20 ticks at amplifier 0, then `field_76420_g` for 20 ticks at amplifier 1. The rename via `func_200203_b` still happens before the effects and still happens for any entity that passed the guard. A non-living entity can only pass if the empty stack's item equals every piece, which is no more possible now than before.

Here are two example inputs. Take an entity wearing the Batman helmet and body but ordinary leggings. Today the first two nested conditions hold, the third fails, and its `else` returns false; slot 0 is never read. Under the new guard, `armorItem(entity, 3)` equals helmet and `armorItem(entity, 2)` equals body. `armorItem(entity, 1)` differs from legs, so the condition becomes true and the method returns false, again without reading slot 0. Now take an entity in the full set. Today the method reaches the innermost block, sets the name "I am Batman.", applies both effects and returns true. Under the new lines the guard is false, and the same name, effects and true follow.

The dependency handling above the checks stays untouched. A missing `entity` key still logs the warning and returns false. A key mapped to null still returns false silently, and a non-`Entity` value still fails at the cast. The comment describing slot indices, the empty-stack fallback and "the first mismatch returns false" stays accurate, because the helper keeps the fallback and the `||` chain keeps the early exit. The comments about renaming on every call and about true meaning all four slots matched move with their statements. The public signature of `executeProcedure` does not change. The armor item calls it with its dependency map and discards nothing new.

The existing tests already cover the contract that matters here. A full-set entity yields true, a plain player yields false, and an empty map or a null entity yields false, logging only in the empty-map case. It would be worth adding a case for a partial set, for example helmet and body only, to check that the flattened guard still returns false and leaves the name unset. That is where a wrong operator in the guard would show up.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -31,33 +32,22 @@
         // Armor slot index 3 must hold the helmet, 2 the body, 1 the legs and 0 the boots; a
         // non-living entity is tested with ItemStack.field_190927_a instead, and the first
         // mismatch returns false.
-        if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a).func_77973_b() == BatmanArmorItem.helmet) {
-            if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a).func_77973_b() == BatmanArmorItem.body) {
-                if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77973_b() == BatmanArmorItem.legs) {
-                    if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a).func_77973_b() == BatmanArmorItem.boots) {
-                        // The custom name is set again on every call while the full set is worn.
-                        entity.func_200203_b(new StringTextComponent("I am Batman."));
-                        if (entity instanceof LivingEntity) {
-                            ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 0, false, false));
-                        }
-                        if (entity instanceof LivingEntity) {
-                            ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 20, 1, false, false));
-                        }
-                        {
-                            // True comes back only when all four slots matched.
-                            return true;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (armorItem(entity, 3) != BatmanArmorItem.helmet || armorItem(entity, 2) != BatmanArmorItem.body
+                || armorItem(entity, 1) != BatmanArmorItem.legs || armorItem(entity, 0) != BatmanArmorItem.boots) {
             return false;
         }
+        // The custom name is set again on every call while the full set is worn.
+        entity.func_200203_b(new StringTextComponent("I am Batman."));
+        if (entity instanceof LivingEntity) {
+            LivingEntity living = (LivingEntity) entity;
+            living.func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 0, false, false));
+            living.func_195064_c(new EffectInstance(Effects.field_76420_g, 20, 1, false, false));
+        }
+        // True comes back only when all four slots matched.
+        return true;
+    }
+
+    private static Item armorItem(Entity entity, int index) {
+        return (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index)) : ItemStack.field_190927_a).func_77973_b();
     }
 }
